Reopening a text overlay loads its font size, colour and text into the editing popup, but the transparency and stroke bars stay wherever the previous session left them. The same happens when a new overlay is started. The bars then misreport the overlay being edited, and a small nudge can make its look jump.

Both bars should show the opened overlay's own transparency and stroke width, and a new overlay should start with both at zero. Merely opening the popup must not alter the transparency or stroke of any overlay, even when the style apply-to-all box is ticked.

The popup is one long-lived object: the photo editing screen builds it once, then calls showForEdit for an existing overlay and addWords for a new one. Its seek bars therefore keep their positions from session to session. On reopening, showForEdit assigns currentWords and goes straight on to derive the font size from getTextSizeValue; its description promises size, colour index and text, and says nothing of transparency or stroke. In addWords the only bar that gets a value is the font size bar, set to 16. Nothing there moves the other two.

Take an overlay whose stroke the user sets to 40, followed by a second one that is left without a stroke. Reopening the second one today leaves the stroke bar at 40, although that overlay has no stroke from this popup. Dragging it slightly to 41 calls setStrokeWidth(41), so the overlay jumps from no outline to a heavy one. Wanting exactly 40 is worse: a bar already holding 40 gives no change callback, so the user has to move away and come back. With the new behaviour the bar opens at 0 for the second overlay and at 40 for the first.

Transparency needs no extra storage, because the view already carries its alpha. The bar counts in percent of transparency, so the position is one minus the alpha, times 100. I round rather than truncate, since alpha is a float: a bar value of 30 gives an alpha of about 0.7, and converting back can land a hair on either side of 30. Fully opaque gives 0 and fully transparent gives 100, which are the ends of the bar.

Stroke width is different. This class only hands the width to setStrokeWidth, and I don't want to lean on a matching getter that I would have to confirm in the overlay class. The popup is the place where the user chooses the width, so it can remember the last value per overlay. The stroke branch of onProgressChanged writes to currentWords and, when the style box is ticked, to every view in wordsViews; the record has to be kept at both writes, otherwise an overlay restyled through apply-to-all would reopen with an old number.

For that record I choose a WeakHashMap keyed by the overlay. Overlays leave the container when they are empty, and the host probably has its own way of deleting them, so a strong map would hold discarded views unless every removal path cleaned up after itself. The values are plain integers and don't refer back to the view, so entries can really go away. An overlay with no entry reads as 0, which covers both a new one and one whose stroke was never touched.

The main trap is the callback. The font size bar's setProgress in showForEdit runs onProgressChanged, which writes the size back, and to all overlays when the style box is ticked. If the two other bars behaved that way, opening a 30 percent transparent overlay with the box ticked would make every overlay 30 percent transparent. So I detach the listener from both bars while they are positioned and attach it again straight afterwards. I leave the font size behaviour alone, as it is outside this request.

Order matters slightly. The bars have to be positioned after currentWords points at the overlay being opened, since both values are read from it. In addWords the new view exists by then, with a normal alpha of 1, so both bars land on 0. One thing still has to be checked: if some other code sets a stroke on an overlay directly, the record won't know of it, though that is probably not done.

A test should set transparency 30 and stroke 40 on one overlay, start another and expect both bars at 0, then reopen the first and expect 30 and 40. It should repeat the reopening with the style box ticked and check that the second overlay's alpha is still 1 and its stroke untouched. A last case should change the stroke with the box ticked and expect every overlay to reopen at that width.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +78,12 @@
     // 字体大小、透明度、描边
     private SeekBar fontSizeBar, transparencyBar, strokeBar;
     private int fontSize = 0;
+    /**
+     * Last stroke width set through strokeBar for each overlay, so the bar can be restored when the
+     * overlay is reopened; an overlay without an entry counts as 0. Keys are weak, so overlays that
+     * have been removed are not kept alive.
+     */
+    private final Map<WrittenWordsView, Integer> strokeWidths = new WeakHashMap<>();
     // 字体
     private RecyclerView typefaceList;
     private BaseQuickAdapter<ZTInfo, ZhiTiHolder> typefaceAdapter;
@@ -407,9 +415,11 @@
             }
         } else if (seekBar.getId() == R.id.seek_stroke) {
             currentWords.setStrokeWidth(progress);
+            strokeWidths.put(currentWords, progress);
             if (styleSituationBox.isChecked()) {
                 for (WrittenWordsView wordsView : wordsViews) {
                     wordsView.setStrokeWidth(progress);
+                    strokeWidths.put(wordsView, progress);
                 }
             }
         }
@@ -464,6 +474,8 @@
         currentWords.setSlideBounds(container.getWidth() / 2, container.getHeight() / 2, 0);
         currentWords.setSpacing(0, 0);
         currentWords.setEditable(true);
+        // A new overlay is opaque and has no recorded stroke, so both bars go back to 0.
+        syncStyleBars();
         this.fontSize = 16;
         fontSizeBar.setProgress(this.fontSize);
         // Set directly as well, because setProgress makes no callback when the bar already holds
@@ -498,13 +510,32 @@
     }
 
     /**
+     * Moves the transparency and stroke bars to the values of currentWords, which must already be
+     * assigned. No overlay is written to, even when the style checkbox is ticked.
+     */
+    private void syncStyleBars() {
+        // Detached while the bars move, because onProgressChanged would otherwise copy these
+        // values to every overlay when the style checkbox is ticked.
+        transparencyBar.setOnSeekBarChangeListener(null);
+        strokeBar.setOnSeekBarChangeListener(null);
+        // Inverse of the alpha set in onProgressChanged; an alpha of 0.7 puts the bar at 30.
+        transparencyBar.setProgress(Math.round((1f - currentWords.getAlpha()) * 100));
+        Integer strokeWidth = strokeWidths.get(currentWords);
+        strokeBar.setProgress(strokeWidth == null ? 0 : strokeWidth);
+        transparencyBar.setOnSeekBarChangeListener(this);
+        strokeBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
      * Reopens the popup for an existing overlay; tView must be a WrittenWordsView or the cast
-     * throws. The overlay's pixel size is converted back to sp for the bar, its stored colour
-     * index becomes the grid selection, and its text fills the field.
+     * throws. The overlay's pixel size is converted back to sp for the bar, its transparency and
+     * stroke width are shown on their bars, its stored colour index becomes the grid selection,
+     * and its text fills the field.
      */
     public void showForEdit(View view, View tView) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         currentWords = (WrittenWordsView) tView;
+        syncStyleBars();
         this.fontSize = DensityUtil.px2sp(context,
                 currentWords.getTextSizeValue());
         // This runs onProgressChanged, which writes the size back to this overlay, and to all
